PrefixedCipher has no way to rotate keys. Data encrypted under one key can only be moved to another key if the caller decrypts it, keeps the plain text around and encrypts it again by hand. A cipher built with a null key makes a random key that can never be read back, so nothing it encrypts can be decrypted by another instance or after a restart. The cipher should return its current key (getKey), move ciphertexts from one key to another, and rotate its own key over a batch of ciphertexts. If any item fails, the key must stay unchanged.

Today the class does one thing. It holds a symmetric key and passes it to the static `encrypt(byte[], byte[])` and `decrypt(byte[], byte[])` helpers. `encrypt` takes random bytes from `CbcCipher.generateKey()`, prepends them to the data and runs the result through `CbcCipher.encrypt`. `decrypt` rejects input shorter than 8 bytes, runs `CbcCipher.decrypt` and drops the leading prefix bytes again. The key comes from the constructor through `setKey`, which falls back to `CbcCipher.generateIv()` when it is given null.

The first gap is in that fallback. The program relies on `new PrefixedCipher(null)` working, and it does, but the random key it creates is written into a private field and never exposed. Whatever such an instance encrypts can only be decrypted by that same object, while it lives. A caller that wants a fresh random key and also wants to store it has to make the key itself and pass it in. That defeats the point of the null convenience.

The second gap is key rotation. With only `encrypt` and `decrypt`, moving a ciphertext from key A to key B means three steps in caller code. The caller builds or keeps an instance for A, decrypts, and then encrypts with B. The instance form also forces a `setKey` call in the middle, which changes the key while the caller is still working. Rotating several stored blobs is worse. If the third of five fails to decrypt, the caller has to work out which key the instance now holds and which blobs are already converted. This belongs in the cipher, because only the cipher knows that re-encryption means "strip the prefix under the old key, add a fresh prefix under the new key".

I want three things. The first is an accessor that returns the key in use. The second is a static one-shot re-encryption that takes the data, the old key and the new key, in the same style as the existing static `encrypt` and `decrypt` pair. The third is an instance method that rotates a batch of ciphertexts to a new key and only then adopts that key. I will also add a two-argument instance `reencrypt(data, newKey)` that uses the current key as the source and leaves it untouched. It mirrors how instance `encrypt` and `decrypt` forward to the statics with `key`.

The accessor, `getKey()`, returns `key.clone()` rather than the field. Handing out the field would let a caller change the bytes in place, which would silently change the key every later call uses. A copy keeps the instance's state owned by the instance. I leave `setKey` as it is, storing the caller's array without copying it. Changing that would be a behaviour change the task does not ask for, and today a caller may rely on the aliasing without knowing it.

The static `reencrypt(data, oldKey, newKey)` is just `encrypt(decrypt(data, oldKey), newKey)`, written with a local so the two steps read clearly. I considered calling `CbcCipher` directly and replacing only the prefix in place. That would tie the new method to the exact layout that `encrypt` and `decrypt` hide, and any later change to the prefix handling would have to be made twice. Going through the existing helpers means the length check, the prefix stripping and the fresh random prefix all come from one place. Because `encrypt` always draws a new prefix, the re-encrypted bytes differ from call to call even for the same key pair. That matches what `encrypt` already does.

For the batch operation, named `rekey(newKey, data...)`, the key order matters. I first settle the target key. If `newKey` is null, I generate one with `CbcCipher.generateIv()`, the same fallback `setKey` uses, so null means "pick a random key" in both places. Every ciphertext is then re-encrypted from the current `key` to the target into a new array. Only after the loop finishes do I call `setKey(target)`. If any `reencrypt` throws a `CryptoException`, the exception escapes before `setKey` runs. The instance still holds the old key and the caller's input arrays are untouched, so the caller can retry or give up without having lost access. Returning a new `byte[][]` rather than overwriting the caller's array elements gives the same all-or-nothing property.

Since `target` is never null when `setKey` is called, `setKey` simply assigns it. I still go through `setKey` instead of writing the field directly, so any later rule about how keys are stored stays in one method. A caller that passed null learns the generated key through `getKey()`. That is why the accessor and the rotation belong in the same change: without the accessor, `rekey(null, ...)` would leave the caller with ciphertexts under a key nobody can read.

Edge cases follow from the existing code. Data shorter than 8 bytes already makes static `decrypt` throw `CryptoException` with the class's `message`. `reencrypt` inherits that exactly, and in `rekey` such an element aborts the whole rotation with the key unchanged. An empty varargs call to `rekey` returns an empty array and just switches the key. With a null `newKey` that is the same as `setKey(null)`, and with a non-null one the same as `setKey(newKey)`. A null element inside the batch fails the same way the existing `decrypt` would on null data. I add no separate guard, because plain `decrypt` does not have one either.

Here is a concrete case. Take `cipher = new PrefixedCipher(null)` and `c = cipher.encrypt(DATA)`. Today there is no call that yields the key, so `c` cannot be decrypted anywhere else. With the new code, `k = cipher.getKey()` gives a copy, and `PrefixedCipher.decrypt(c, k)` returns `DATA`. For rotation, with keys `k1` and `k2` and `c1 = PrefixedCipher.encrypt(DATA, k1)`, `PrefixedCipher.reencrypt(c1, k1, k2)` returns some `c2` for which `PrefixedCipher.decrypt(c2, k2)` equals `DATA`. Today the same outcome takes two separate calls with `DATA` in the caller's hands in between.

A failing case: `new PrefixedCipher(k1).rekey(k2, c1, new byte[7])`. The first element converts. The second reaches `decrypt` with a length of 7, which is below the `< 8` check, so a `CryptoException` is thrown. `setKey` never runs, and `getKey()` still returns the bytes of `k1`. A later `decrypt(c1)` on the same instance still works.

Beyond the new methods, a few comments change. The class comment gets a paragraph about rotation and reading the key back. The constructor comment points to `getKey()` for generated keys. `setKey` gets a real description instead of the bare parameter line. The instance `encrypt` and `decrypt` comments say they use the instance's current key, which matters now that the key can change through `rekey`. The field comment notes that the key can be replaced. Nothing that callers use today changes: the constructor, `setKey`, `encrypt`, `decrypt` and their statics keep their signatures, outputs and exceptions.

Tests should check these points. `getKey()` on a null-constructed cipher returns a key that decrypts that cipher's output through the static `decrypt`. Changing the returned array does not affect later encryption. `reencrypt` output decrypts under the new key to the original data, and comparisons are on decrypted data rather than ciphertext bytes, since the prefix is random. `rekey` returns one result per input in order, and each decrypts under `getKey()` afterwards. A batch containing a 7-byte element throws `CryptoException` and leaves `getKey()` equal to the old key.

@@ -6,10 +6,16 @@
 /**
  * Symmetric block cipher using CBC mode (cipher block chaining) with random
  * prefix of size 8 bytes.
+ * <p>
+ * Besides plain encryption and decryption the cipher supports key rotation:
+ * data encrypted under one key can be moved to another key without the
+ * caller handling the intermediate plain text, and the key currently in use
+ * (including a randomly generated one) can be read back so that it can be
+ * stored for later decryption.
  */
 public class PrefixedCipher extends Transform {
 
-	/* Symmetrical key */
+	/* Symmetrical key, replaced by setKey or by a successful rekey */
 	private byte[] key;
 
 	/*
@@ -56,7 +62,8 @@
 
 	/**
 	 * Creates new instance of cipher using custom symmetric key. If the key is
-	 * null, random one will be generated.
+	 * null, random one will be generated. The generated key can be obtained
+	 * with {@link #getKey()}.
 	 * 
 	 * @param key
 	 *            the symmetrical key
@@ -66,6 +73,9 @@
 	}
 
 	/**
+	 * Sets the symmetrical key used by this instance. If the key is null,
+	 * random one will be generated.
+	 * 
 	 * @param key
 	 *            the key to set
 	 */
@@ -78,7 +88,20 @@
 	}
 
 	/**
-	 * Encrypts the provided data using CBC mode.
+	 * Returns a copy of the symmetrical key currently used by this instance.
+	 * This is the only way to learn a key that was generated randomly because
+	 * null was passed to the constructor, to {@link #setKey(byte[])} or to
+	 * {@link #rekey(byte[], byte[][])}.
+	 * 
+	 * @return copy of the symmetrical key
+	 */
+	public byte[] getKey() {
+		return key.clone();
+	}
+
+	/**
+	 * Encrypts the provided data using CBC mode and the current key of this
+	 * instance.
 	 * 
 	 * @param data
 	 *            data to encrypt
@@ -91,7 +114,8 @@
 	}
 
 	/**
-	 * Decrypts the provided data using CBC mode.
+	 * Decrypts the provided data using CBC mode and the current key of this
+	 * instance.
 	 * 
 	 * @param data
 	 *            data to decrypt
@@ -101,6 +125,55 @@
 	 */
 	public byte[] decrypt(byte[] data) throws CryptoException {
 		return decrypt(data, key);
+	}
+
+	/**
+	 * Re-encrypts data that was encrypted with the current key of this
+	 * instance so that it can be decrypted with the provided key instead. The
+	 * key of this instance is left unchanged.
+	 * 
+	 * @param data
+	 *            data encrypted with the current key
+	 * @param newKey
+	 *            the symmetrical key to encrypt with
+	 * @return byte array of data encrypted with the new key
+	 * @throws CryptoException
+	 *             thrown if some error occured
+	 */
+	public byte[] reencrypt(byte[] data, byte[] newKey) throws CryptoException {
+		return reencrypt(data, key, newKey);
+	}
+
+	/**
+	 * Rotates the key of this instance. Every provided piece of data, encrypted
+	 * with the current key, is re-encrypted with the new key. Only when all of
+	 * them succeed does this instance switch to the new key; if any of them
+	 * fails, the exception is thrown and the current key stays in use. If the
+	 * new key is null, random one will be generated and can be obtained with
+	 * {@link #getKey()}.
+	 * 
+	 * @param newKey
+	 *            the symmetrical key to rotate to, or null for a random one
+	 * @param data
+	 *            pieces of data encrypted with the current key
+	 * @return new array with the re-encrypted data, in the same order
+	 * @throws CryptoException
+	 *             thrown if some error occured
+	 */
+	public byte[][] rekey(byte[] newKey, byte[]... data) throws CryptoException {
+		byte[] target = newKey;
+		if (target == null) {
+			target = CbcCipher.generateIv();
+		}
+
+		byte[][] rotated = new byte[data.length][];
+		for (int i = 0; i < data.length; i++) {
+			rotated[i] = reencrypt(data[i], key, target);
+		}
+
+		// switch only after every piece was converted
+		setKey(target);
+		return rotated;
 	}
 
 	/**
@@ -163,4 +236,29 @@
 		return stripped;
 	}
 
+	/**
+	 * Method for one time re-encryption of the provided data from one
+	 * symmetrical key to another. The data gets a fresh random prefix.
+	 * 
+	 * @param data
+	 *            the data encrypted with the old key
+	 * @param oldKey
+	 *            the symmetrical key the data is encrypted with
+	 * @param newKey
+	 *            the symmetrical key to encrypt with
+	 * 
+	 * @return byte array of data encrypted with the new key
+	 * 
+	 * @throws CryptoException
+	 *             if some error occurs
+	 */
+	public static byte[] reencrypt(byte[] data, byte[] oldKey, byte[] newKey)
+			throws CryptoException {
+		// recover the plain data using the old key
+		byte[] plain = decrypt(data, oldKey);
+
+		// encrypt again with a new random prefix and the new key
+		return encrypt(plain, newKey);
+	}
+
 }
